When the server answers a reward claim or a cash withdrawal with an unsuccessful response, the user is told nothing: no result and no message. Both actions concern the user's money, so a refused claim or withdrawal should be visibly reported as failed, with advice to retry later.

In both onNext handlers all the work sits behind a check that the response is non-null and getSuccess() is true, with nothing for the opposite case. The comment in the claim handler says as much: such a response does nothing beyond hiding progress in onComplete. A refused request that arrives as an ordinary response is not an exception, so I do not expect onError to cover it. The user taps, progress vanishes, and the claim or withdrawal seems to have been ignored.

I want the failure reported where the response is judged, using ToastUtil2.showCustomizeToast with the view's activity. Throwing from onNext to reach the error path would blur a server refusal with a transport fault. A reason supplied by the server would be more helpful than a fixed sentence, but I would first have to check whether BaseResponse carries one, so each action gets its own fixed text. If DefaultTransformer already turns refusals into errors, which still has to be checked, the new branches simply never run and no second toast appears.

Take a claim with rewardCoins "0.5". A successful response gives 成功领取0.5元 today and still does. With getSuccess() false, the present code shows nothing; the new code shows 领取失败，请稍后重试. For a withdrawal with payChannel 2 and getSuccess() false, the present condition is false and the handler ends silently; now it shows 提现失败，请稍后重试, and neither the subsidy refresh nor the result display starts. A null response takes the same failure path in both.

The view may be gone when the answer arrives, so neither toast is attempted with a null mView. The claim handler must still reach its refresh on success without a view, so its null check stays inside each branch, while the withdrawal handler can return at once. The claim comment becomes false and has to be reworded. A test should pin down one failure toast per refused response, no refresh or result after it, no toast without a view, and an unchanged success path.

@@ -69,11 +69,15 @@
 
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        // A null or unsuccessful response does nothing beyond the progress hiding
-                        // in onComplete. On success, the refresh runs after a one-second timer on
+                        // A null or unsuccessful response only shows a failure toast; onComplete
+                        // hides progress. On success, the refresh runs after a one-second timer on
                         // the main thread and is not bound to the view lifecycle. It calls
                         // getCashSubsidyInfo(true), which returns early if mView is null by then.
-                        if (response != null && response.getSuccess()) {
+                        if (response == null || !response.getSuccess()) {
+                                if (null != mView) {
+                                    ToastUtil2.showCustomizeToast(mView.getViewActivity(), "领取失败，请稍后重试");
+                                }
+                        } else {
                                 if (null != mView) {
                                     // For example, rewardCoins "0.5" produces a toast reading
                                     // 成功领取0.5元.
@@ -232,7 +236,14 @@
 
                     @Override
                     public void onNext(BaseResponse<WithdrawalsResult> response) {
-                        if (null != mView && response != null && response.getSuccess()) {
+                        if (null == mView) {
+                            return;
+                        }
+                        if (response == null || !response.getSuccess()) {
+                            // A refused withdrawal arrives here rather than in onError, so the
+                            // user has to be told about it explicitly.
+                            ToastUtil2.showCustomizeToast(mView.getViewActivity(), "提现失败，请稍后重试");
+                        } else {
                             // Starts the subsidy refresh with progress shown, then hands the
                             // result and the original payChannel to the view. The refresh is
                             // asynchronous, so showWithdrawalsResult runs before it completes.
